The permission guide shows the app's name in brackets above the instructions. The name is read only through the label resource id. If the app's label is a plain string rather than a resource, the lookup fails. The same happens if the lookup fails for any other reason. Either way the screen shows "【null】" to the user.

The broad catch also hides which step failed. Please make the name lookup cope with a label that is not a resource. When no name can be found, the screen should show nothing in that place rather than the literal word null.

Today getAppName asks the PackageManager for this package's PackageInfo and reads applicationInfo.labelRes. It then calls getResources().getString with that id, all inside one try block that catches Exception. Its own comment admits the weak spot. When labelRes is 0, getString(0) throws, the catch prints the stack trace, and the method returns null. onCreate then builds "【" + getAppName() + "】" with plain string concatenation, so the user sees 【null】 in the tv_name view. This is an error path that ends in visible garbage on a screen whose whole purpose is to tell the user which app to find in the system settings.

There are two separate failures folded into that one catch. The first is getPackageInfo throwing PackageManager.NameNotFoundException. That is nearly impossible for our own package name, but it is the documented checked exception. The second is the resource lookup throwing Resources.NotFoundException. That happens whenever labelRes is 0 or points at something missing. A label of 0 is not an error at all. It simply means the label was given as a literal string, and ApplicationInfo carries that string in nonLocalizedLabel. So the second case has a real answer that the current code throws away.

I split the method along those lines. The package lookup gets its own try that catches NameNotFoundException, prints it as the file already does, and returns null. I also treat a missing applicationInfo as "no name". The old catch-all swallowed a NullPointerException there, so returning null keeps the outcome for that case the same while making it explicit. Next, I call getString only when labelRes is non-zero. That call is wrapped in a catch for Resources.NotFoundException, so a stale id does not abort the method. If either condition rules that path out, I fall back to nonLocalizedLabel, and return null only when that is empty too. The public signature and the meaning of a null result stay as they are, so anything else calling getAppName still compiles and still gets a String or null.

I considered using applicationInfo.loadLabel(packageManager), which already chains non-localised label, resource label and finally the package name. The last step is the problem: on this screen, a dotted package name inside the brackets would be almost as confusing as null. Users are told to look for the app in the settings list, and the settings list shows the label, not the package. I also keep the existing getString path first. Whenever the label resource works today, the text shown is exactly the same as before, resolved through the activity's own resources.

The second half is the caller. Even with the better lookup there is a case where no name exists, and onCreate must not concatenate null. I fetch the name once, check it with TextUtils.isEmpty, and set tv_name to GONE when it is empty. Otherwise it gets the same bracketed text as today. TextUtils.isEmpty also covers a label resource that resolves to an empty string, which would otherwise show a bare 【】. Hiding the view rather than showing a placeholder avoids inventing copy that the layout was not designed for. The guide page loaded into the web view still explains the steps. It only lacks the name, which is better than a wrong one.

This needs new imports for ApplicationInfo, Resources and TextUtils. View is already imported for the click listener. findViewById is already used without a cast for skipButton, so I assign tv_name to a TextView the same way. Because the old comment on getAppName describes the labelRes-0 behaviour and the "null" concatenation, I rewrite it. It should now say that a literal label is used, that only a name that truly cannot be found yields null, and that the screen hides the name in that case.

Take two examples. First, an app whose manifest label is a literal string "Demo", so labelRes is 0 and nonLocalizedLabel is "Demo". Today getString(0) throws Resources.NotFoundException, getAppName returns null, and tv_name shows 【null】. With the new lines the getString branch is skipped because labelRid is 0, nonLocalizedLabel gives "Demo", and tv_name shows 【Demo】. Second, an app with labelRes pointing at a resource that resolves to "网赚助手". Today and afterwards the result is 【网赚助手】, through the same getString call.

Edge cases beyond those: a non-zero labelRes that no longer resolves now logs the NotFoundException and still tries nonLocalizedLabel instead of giving up. A label that is missing everywhere returns null and hides the view. The catch is narrower than before, but the only calls inside the try blocks besides getPackageName and getResources are getPackageInfo and getString, whose failures are exactly the two caught types. The null applicationInfo case is handled without an exception. Nothing about the countdown handler, the button or onDestroy is involved. OpenPermissionActivity starts this screen with startActivityForResult and request code 100, and that flow is untouched because the screen still finishes on the button in the same way.

A test should pin down three things. A label resource yields the resolved string with brackets. A literal label with labelRes 0 yields that literal with brackets, where before it yielded the word null. And with no label at all, getAppName returns null and tv_name has visibility GONE rather than the text 【null】. A Robolectric test that sets ApplicationInfo fields directly would cover all three without a device.

@@ -5,13 +5,16 @@
  */
 package com.lordavex.firstrun_guide_netearn.activity;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,7 +59,14 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.tv_name)).setText("【" + getAppName() + "】");
+        TextView nameView = findViewById(R.id.tv_name);
+        String appName = getAppName();
+        if (TextUtils.isEmpty(appName)) {
+            // No usable label: hide the name rather than showing "【null】" or empty brackets.
+            nameView.setVisibility(View.GONE);
+        } else {
+            nameView.setText("【" + appName + "】");
+        }
         NodeWebView webView = findViewById(R.id.wv);
         webView.loadUrl("file:///android_asset/permission_guide.html");
         countdownHandler.sendEmptyMessage(100);
@@ -64,21 +74,33 @@
     }
 
     /**
-     * Reads the application label through its resource id. Any exception, for example a label that
-     * is not a resource (labelRes 0), is caught and the result is null, which the caller
-     * concatenates as "null".
+     * Reads the application label through its resource id. When the label is not a resource
+     * (labelRes 0) or the resource cannot be found, the literal label from the manifest is used.
+     * Returns null only when no label can be found at all; the caller then hides the name.
      */
     public String getAppName() {
-        String applicationName = null;
+        PackageManager packageManager = this.getPackageManager();
+        ApplicationInfo applicationInfo;
         try {
-            PackageManager packageManager = this.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
-            int labelRid = packageInfo.applicationInfo.labelRes;
-            applicationName = this.getResources().getString(labelRid);
-        } catch (Exception e) {
+            applicationInfo = packageInfo.applicationInfo;
+        } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return applicationName;
+        if (applicationInfo == null) {
+            return null;
+        }
+        int labelRid = applicationInfo.labelRes;
+        if (labelRid != 0) {
+            try {
+                return this.getResources().getString(labelRid);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        CharSequence label = applicationInfo.nonLocalizedLabel;
+        return TextUtils.isEmpty(label) ? null : label.toString();
     }
 
 
